The error-code interceptor only looks at a response when its Content-Type is written exactly as application/json;charset=UTF-8, with case ignored. Servers commonly send application/json; charset=utf-8 with a space, plain application/json with no charset, or a +json type such as application/problem+json. Those responses skip the business status check entirely, so a non-zero status never reaches its registered handler. JSON detection should go by the media type itself, not its exact spelling, so every JSON response gets the same error handling. Non-JSON responses should still pass through untouched.

Today handleErrorCode takes a shallow copy of the response and then goes on only if four things hold: the HTTP code is 200, the body is non-null, the body has a content type, and that content type's toString() equals "application/json;charset=UTF-8" with case ignored. The comment above the check already says that a type with a space after the semicolon does not match. That is the weakness. okhttp's MediaType keeps the header text as it arrived, so the comparison depends on how a server happens to format its header, not on what the body is.

The effect is silent. Take a 200 response with Content-Type "application/json; charset=utf-8" and body {"status":482}. Its toString() is "application/json; charset=utf-8". Even with case ignored it differs from the expected string by one space, so the condition is false and the original response goes back unchanged. The 482 handler is never consulted. A caller that relies on the interceptor to turn business errors into handled responses, for example through a retry, gets the raw error body and no handling. The same happens for "application/json" with no charset, and for any vendor or problem-details type ending in +json.

The fix is to decide JSON-ness from the parsed parts of the media type. MediaType already exposes type() and subtype(), with parameters such as charset split off, so spacing and parameter order stop mattering. I accept type "application" with subtype "json", and any application subtype that ends in "+json", which is the structured-syntax suffix. The comparisons ignore case. okhttp probably lowercases type and subtype already, but being explicit costs nothing and keeps the check correct if that ever changes. I put this in its own protected method, alongside the protected handleErrorCode, so a subclass that needs to accept another type, such as text/json, can widen the check without copying the whole handling path.

I also considered keeping string matching and normalising the text, for instance by stripping spaces and comparing against a few known spellings. That still ties the decision to the charset parameter, which has nothing to do with whether the body is JSON, and it would still miss +json types. Parsing is already done by MediaType, so using its parts is both shorter and more correct. I also considered dropping the content-type gate altogether and trying to parse every 200 body as a JSON object. That would read and rebuild every HTML page, image and stream that passes through, which is wasteful and risky for large bodies. The gate stays. It just tests the right property.

Charset deserves a careful look. For a type with no charset, clone.body().string() decodes the body as UTF-8. The body is then rebuilt with ResponseBody.create(contentType, bodyString). In okhttp 3 that call encodes with UTF-8 when the type has no charset and appends a "; charset=utf-8" parameter to the media type. So a response that arrives as "application/json" with {"status":0} is now read, its status 0 leads nowhere, and the response goes back with the same bytes but a content type of "application/json; charset=utf-8". Callers would notice only if they compare the content type string exactly. That follows from the rebuild the interceptor already does for every body it reads, and I record it in the comment above the check. A type that already names a charset keeps it, because both string() and create() use that charset, so a non-UTF-8 JSON body round-trips as before.

The other paths in the try block do not need to change. The IOException branch still substitutes the -8888 object built with the body's own content type. The JSONException branch still rebuilds the body from the text it read. That matters more now, because a +json type can carry a top-level array. new JSONObject throws on it, and the catch puts the same text back. The status extraction, the registry lookup and the handler call stay as they are. The only difference is which responses reach them.

Edge cases for the new check: a null media type returns false, as the explicit null test did before. "application/jsonp" is rejected, because its subtype is neither "json" nor ends in "+json". "text/json" and "text/html;charset=UTF-8" are rejected, because the type is not "application". "application/vnd.api+json; charset=utf-8" and "APPLICATION/JSON" are accepted. The exact spelling that used to match, "application/json;charset=UTF-8", is still accepted, so nothing that was handled before stops being handled.

Beyond the condition itself, the comments have to follow. The file header states what the interceptor reads, so I extend it to say which media types count as JSON. The class javadoc lists the interceptor's rules, so it gains a third point in the same Chinese style. The long comment inside handleErrorCode currently says only the exact spelling is inspected and that a spaced type does not match. Once the check changes, that becomes false, so I rewrite it to describe the new rule and the charset side effect. The three strings the check relies on become named constants next to requestHolder, so the rule reads clearly in one place.

The new imports are okhttp3.MediaType, which the file already uses implicitly through contentType(), and java.util.Locale for the suffix comparison. Nothing in ReaderApplication changes. It still builds the interceptor with the no-argument constructor and adds it to the client. The requestHolder handling in intercept is untouched.

A test should feed handleErrorCode a 200 response with a registered status for several content types. "application/json; charset=utf-8", "application/json", "application/problem+json" and the old exact spelling must each reach the registered handler. "text/plain", "application/jsonp" and a body without a content type must come back unread, still carrying their original content. A non-200 response with a JSON type must also pass through. One case should pin the charset behaviour: an "application/json" body with status 0 returns the same text, with a content type whose charset() is UTF-8.

One more case belongs in the test: a +json body that is a top-level array. It should come back with identical text and no handler call, which confirms that the JSONException path still restores the body for the newly accepted types.

@@ -1,8 +1,10 @@
 /*
  * Interceptor that reads the business status from JSON response bodies and hands non-zero codes to
- * the handler registered in ErrorHandlerRegistry, returning whatever that handler returns. The
- * current request is kept in a thread-local so that handleErrorCode, which receives only the
- * response, can pass it on to handlers for retries. Reading the body consumes it, so every path
+ * the handler registered in ErrorHandlerRegistry, returning whatever that handler returns. A body
+ * counts as JSON when its media type is application/json or an application subtype ending in
+ * +json, whatever its charset parameter or the spacing around it. The current request is kept in
+ * a thread-local so that handleErrorCode, which receives only the response, can pass it on to
+ * handlers for retries. Reading the body consumes it, so every path
  * that reads it rebuilds the response with a fresh body holding the same text.
  */
 package ixrovik.dalsanex.interceptor;
@@ -13,8 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,9 +33,17 @@
  * <h2>错误码拦截器</h2>
  * <p>1、根据统一的错误码格式，抽离出具体的错误码，并交给错误码对应的处理器处理。</p>
  * <p>2、错误码对应的处理策略由:{@link ErrorHandlerRegistry#getHandler(int)}和:{@link ErrorHandlerRegistry.ErrorHandlerRegistryBuilder#register(int, ErrorResponseHandler)}决定</p>
+ * <p>3、只有HTTP 200且Content-Type为JSON（application/json或以+json结尾的application子类型，忽略大小写、charset参数及空格）的响应才会被解析。</p>
  */
 public class ErrorCodeInterceptor implements Interceptor {
     ThreadLocal<Request> requestHolder = new ThreadLocal<>();
+
+    /** JSON媒体类型的主类型 */
+    private static final String JSON_TYPE = "application";
+    /** JSON媒体类型的子类型 */
+    private static final String JSON_SUBTYPE = "json";
+    /** 结构化语法后缀，如application/problem+json */
+    private static final String JSON_SUFFIX = "+json";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,14 +64,14 @@
      */
     protected Response handleErrorCode(Response response) {
         // The copy shares the body object with the original, so reading clone's body consumes the
-        // original's too. Only HTTP 200 with a body typed exactly application/json;charset=UTF-8,
-        // case ignored, is inspected. A type written with a space after the semicolon does not
-        // match.
+        // original's too. Only HTTP 200 with a JSON body, as decided by isJsonMediaType, is
+        // inspected: application/json or an application subtype ending in +json, with any charset
+        // parameter and any spacing around it. A JSON type without a charset is read as UTF-8, and
+        // the rebuilt body's type then carries an explicit charset=utf-8 parameter.
         Response clone = response.newBuilder().build();
         //200代表网络请求成功
         if (clone.code() == 200 && clone.body() != null
-                && clone.body().contentType() != null
-                && "application/json;charset=UTF-8".equalsIgnoreCase(clone.body().contentType().toString())) {
+                && isJsonMediaType(clone.body().contentType())) {
             String bodyString = "";
             try {
                 //status代表业务响应代码
@@ -98,4 +110,27 @@
         }
         return response;
     }
+
+    /**
+     * <h3>判断是否为JSON媒体类型</h3>
+     * <p>接受application/json以及以+json结尾的application子类型（如application/problem+json），
+     * 比较时忽略大小写，charset等参数及其前后的空格不影响判断。</p>
+     *
+     * @param mediaType 响应体的媒体类型，可能为null
+     * @return 是JSON媒体类型时返回true
+     */
+    protected boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if (!JSON_TYPE.equalsIgnoreCase(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        return JSON_SUBTYPE.equalsIgnoreCase(subtype)
+                || subtype.toLowerCase(Locale.US).endsWith(JSON_SUFFIX);
+    }
 }
